Neither option dialog can open with the current choice already checked. Nothing maps a stored lead time in minutes, or a stored category index, back to its radio button. Resetting a dialog with clearCheck is also treated as a real choice: the category dialog closes, and the bedtime dialog closes and may re-save the alarm. Callers should be able to look up the button for the current lead time or category and preset the dialog. Clearing a radio group should leave the dialog open and change, log or save nothing.

The listener only works in one direction. For kind 0 a chain of comparisons turns a checked button id into minutes. It stores them with setBeforeTime, sets the reminder-time label, re-saves the alarm when the model is "ON", and dismisses the dialog. For every other kind a similar chain turns the id into a category index from 0 to 6. It logs the AddOrEditReminder event, sets selectedCategory and the label, calls the matching option view's click listener, and dismisses categoryDialog. Nothing goes the other way, from a stored value back to a button id. A dialog that wants to show the current lead time or category as checked would have to copy these mappings somewhere else.

The second gap shows in the method comment. An id that matches no button changes no stored value or label, but the dialog still closes, and kind 0 still reaches the re-save check. RadioGroup sends exactly such an id when it is cleared: clearCheck reports View.NO_ID, which is -1. A dialog that resets its group before presetting it, while the listener is attached, therefore closes itself. On the bedtime screen it also saves the alarm again if alarmModel is on. In neither case has the user chosen anything.

I want two public static lookups on the listener class. leadTimeButtonId takes minutes and returns the matching b4_ button id. categoryButtonId takes an index and returns the matching rb id. Both return View.NO_ID for anything without a button. I want onCheckedChanged to return at once when checkedId is View.NO_ID. The lookups belong here because this class already owns both mappings in the forward direction. Keeping the reverse next to it makes it much harder for the two to drift apart. I also mark the forward comments in both branches to say the reverse exists and must be kept in step.

I considered rewriting both chains as parallel arrays of ids, minutes, names and string resources, so that one table serves both directions. That fits the minutes, but the category branch also has to call a different binding view for each index: firstOption through seventhOption. The string resources would have to be gathered per call. That becomes a restructuring of the whole method rather than a small addition. It would also change how the analytics and the label are produced, which I want to leave exactly as it is. Two short lookups beside the existing chains are the smaller and safer step.

Inside the lookups a switch on the int argument works well. The case labels are the literals 10, 15, 20, 30 and 0 to 6, not resource ids, so it does not matter whether R.id fields are compile-time constants. The default returns View.NO_ID. That choice is deliberate: group.check(View.NO_ID) behaves like clearCheck. So a caller can pass an unknown stored value straight to check, and simply gets an empty group instead of a crash or a wrong button.

The early return pairs with that. With the guard in place, check(-1) or clearCheck on an attached listener becomes harmless. No setBeforeTime, no label change, no saveAlarm, no analytics event, and no dismiss. It goes before the switch on kind, so both dialogs get the same treatment. A cast of data or activity is never reached on that path either. Other ids that match no button still behave as today: they fall through the chains, then kind 0 checks the alarm, and both branches dismiss. I only narrow the one id that means "nothing selected".

Two examples show the difference. In the bedtime dialog with alarmModel on, a call to group.clearCheck() today delivers -1. No branch matches, alarmModel.getAlarmOnOff() equals "ON", so saveAlarm runs and the dialog is dismissed. With the guard the method returns before any of that, and the dialog stays open. For lookups, leadTimeButtonId(15) gives R.id.b4_15Min and leadTimeButtonId(45) gives View.NO_ID. categoryButtonId(4) gives R.id.rbBirthday and categoryButtonId(7) gives View.NO_ID.

Callers should preset with check before they attach this listener. A check of a real id after attaching is still treated as a choice and closes the dialog, exactly as a tap does today. I say that in the lookup documentation rather than trying to tell programmatic checks from taps, which RadioGroup gives no way to do. The existing call sites pass a Dialog with kind 0 and an OptionsDialogBinding with kind 1. They never clear the group, so their behaviour does not change. The lookups are purely additive.

The new code needs View for NO_ID, so android.view.View joins the imports between android.os and android.widget. I update the class comment to mention the lookups. I rewrite the method comment so that it no longer claims both branches close after any change: the no-selection callback is now the exception.

A test should pin every lead time and every category index to its button and back, through the forward chain. It should check that the out-of-range values 0, 45, -1 and 7 give View.NO_ID. It should also check that onCheckedChanged with View.NO_ID leaves beforeTime, the labels and selectedCategory untouched, logs no event, skips saveAlarm and dismisses neither dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.teldatix.clockreminder.Model.AlarmListModel;
@@ -23,6 +24,8 @@
  * Radio group listener shared by two dialogs. Kind 0 is the bedtime lead-time dialog, where the
  * activity must be a BedtimeActivity and data a Dialog. Any other kind is the reminder category
  * dialog, where the activity must be a ReminderEditActivity and data an OptionsDialogBinding.
+ * Static lookups give the button id for a stored lead time or category index, so either dialog
+ * can open with the current choice already checked.
  */
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
@@ -40,12 +43,64 @@
     }
 
     /**
-     * Both branches close their dialog after any change. An id that matches none of the listed
-     * buttons changes no stored value or label, though kind 0 still checks whether to re-save the
-     * alarm.
+     * Returns the id of the lead-time button that stores the given number of minutes, so the
+     * bedtime dialog can check the current lead time. Minutes without a button give View.NO_ID,
+     * which leaves the group empty when passed to check. Preset the group before attaching this
+     * listener, otherwise the check counts as a choice and closes the dialog.
+     */
+    public static int leadTimeButtonId(int minutes) {
+        switch (minutes) {
+            case 10:
+                return R.id.b4_10Min;
+            case 15:
+                return R.id.b4_15Min;
+            case 20:
+                return R.id.b4_20Min;
+            case 30:
+                return R.id.b4_30Min;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the id of the category button that records the given index, in the order used by
+     * onCheckedChanged: 0 Medicine up to 6 Events. Other indexes give View.NO_ID. As with lead
+     * times, preset the group before attaching this listener.
+     */
+    public static int categoryButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rbMedicine;
+            case 1:
+                return R.id.rbExercise;
+            case 2:
+                return R.id.rbImportant;
+            case 3:
+                return R.id.rbDates;
+            case 4:
+                return R.id.rbBirthday;
+            case 5:
+                return R.id.rbMeal;
+            case 6:
+                return R.id.rbEvents;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * A cleared group, reported as View.NO_ID by clearCheck or check(View.NO_ID), is ignored: no
+     * value, label or alarm changes, nothing is logged and the dialog stays open. After any other
+     * change both branches close their dialog. An id that matches none of the listed buttons
+     * changes no stored value or label, though kind 0 still checks whether to re-save the alarm.
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // Nothing was chosen, so leave the dialog open and every value as it is
+            return;
+        }
         int kind = this.kind;
         Object data = this.data;
         BaseActivity baseActivity = activity;
@@ -56,6 +111,7 @@
                 Dialog dialog = (Dialog) data;
                 // Each button maps to a fixed lead time in minutes; for example, b4_15Min stores
                 // 15 through setBeforeTime and shows the matching 15-minute label.
+                // leadTimeButtonId holds the same mapping in reverse; keep both in step.
                 if (checkedId == R.id.b4_10Min) {
                     StartApplication.getInstance().setBeforeTime(10);
                     bedtimeActivity.viewBinding.mTvReminderTime.setText(bedtimeActivity.getString(R.string._10_before_min, ""));
@@ -85,7 +141,8 @@
                 OptionsDialogBinding categoryBinding = (OptionsDialogBinding) data;
                 // Categories map to indexes 0 to 6 in this order: Medicine, Exercise, Important,
                 // Dates, Birthday, Meal, Events. The same name is sent as the CategorySelect
-                // analytics value.
+                // analytics value. categoryButtonId holds the same mapping in reverse; keep both
+                // in step.
                 if (checkedId == R.id.rbMedicine) {
                     Bundle bundle = CommonHelpers.bundleOf("CategorySelect", "Medicine");
                     // Each choice is logged as an AddOrEditReminder event before the index and the
